Touch masking currently accepts a touch on any mask pixel that is not fully transparent. Masks with soft or anti-aliased edges, or with faint shadows, therefore take taps on areas that look empty. There should be a way to require a minimum mask opacity before a touch counts as hitting the content. The default must keep today's behaviour.

Today, when touch masking is on and a mask exists, `dispatchTouchEvent` walks every pointer and accepts the event once one of them lands inside the mask bitmap on a pixel where `Color.alpha(mCacheMask.getPixel(x, y)) != 0`. The test is all or nothing. Any alpha from 1 to 255 counts as visible. The mask bitmap holds whatever the drawable painted, so a gradient fringe, a blurred outline or a drop shadow in the mask takes touches just like the solid body of the shape. On screen those areas are nearly invisible, because DST_IN scales the children by that same alpha. To the user the tappable region ends up larger than the region they can see.

I want a threshold on the mask alpha that a pointer has to reach, kept in a field next to `mMaskTouches`. It gets a setter and getter that sit beside `setMaskTouches` and `isMaskingTouches`. The hit test compares with `>=` against that field. A default of 1 makes `alpha >= 1` the same as `alpha != 0` across the whole 0..255 range of `Color.alpha`. Nothing changes for existing users, and the fragment that only calls `setMaskDrawable` keeps its behaviour. I am leaving out a layout attribute. The attributes are read by raw index from the styleable, so a new one would need a matching styleable entry in resources. A runtime setter covers the need without touching that contract.

For the range, I clamp values into 0..255 rather than throwing. Alpha cannot go beyond those bounds, so anything higher than 255 would reject every touch and anything below 0 would accept every in-bounds touch. Clamping keeps both cases meaningful. A threshold of 0 is still allowed. It accepts every pointer inside the bitmap, transparent pixels included, while pointers outside the bitmap stay rejected because the bounds checks come first. That is a bit different from turning `mMaskTouches` off, and the setter's doc comment should make the meaning clear. The comment in `dispatchTouchEvent` that says "nonzero alpha" becomes false and has to describe the threshold instead.

Two examples show the effect. A single pointer lands on a mask edge pixel with alpha 20. With the current code, 20 != 0, so the event goes to `super.dispatchTouchEvent`. With the default threshold of 1 it still does. With the threshold set to 128, 20 >= 128 is false, so the method returns false and the touch falls through to views behind. A pointer on a solid pixel with alpha 255 is accepted under all three settings. With two pointers, one on alpha 20 and one on alpha 200, the event is still accepted at 128, because any single pointer that qualifies is enough.

A test should check that the default keeps accepting alpha 1 and rejecting alpha 0. It should also check that a threshold of 128 rejects a pixel with alpha 127 and accepts one with alpha 128, and that out-of-range arguments come back clamped from the getter.

@@ -26,6 +26,7 @@
 
     private Drawable mMaskDrawable;
     private boolean mMaskTouches;
+    private int mMaskTouchAlphaThreshold = 1;
 
     private Bitmap mCacheBitmap;
     private Bitmap mCacheMask;
@@ -271,6 +272,20 @@
         return mMaskTouches;
     }
 
+    /**
+     * Sets the lowest mask alpha, from 0 to 255, at which a touch is still accepted. The default of 1
+     * accepts any pixel that is not fully transparent; higher values ignore faint or anti-aliased
+     * parts of the mask, and 0 accepts every point inside the view. Values outside the range are
+     * clamped.
+     */
+    public void setMaskTouchAlphaThreshold(int alphaThreshold) {
+        mMaskTouchAlphaThreshold = Math.max(0, Math.min(255, alphaThreshold));
+    }
+
+    public int getMaskTouchAlphaThreshold() {
+        return mMaskTouchAlphaThreshold;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Only do masking if we have a mask drawable
@@ -308,13 +323,14 @@
         if (mCacheMask != null && mMaskTouches) {
             // Only process the event if at least one pointer is on a visible point
             shouldProcess = false;
-            // The event is accepted if any pointer lies on a mask pixel with nonzero alpha.
-            // Pointers outside the bitmap count as hidden.
+            // The event is accepted if any pointer lies on a mask pixel whose alpha reaches the
+            // touch alpha threshold. Pointers outside the bitmap count as hidden.
             for (int i = 0; i < ev.getPointerCount(); i++) {
                 // If the coordinates are in the viewable area and the point is visible, process the event
                 int x = (int) ev.getX(i);
                 int y = (int) ev.getY(i);
-                if (x >= 0 && x < mCacheMask.getWidth() && y >= 0 && y < mCacheMask.getHeight() && Color.alpha(mCacheMask.getPixel(x, y)) != 0) {
+                if (x >= 0 && x < mCacheMask.getWidth() && y >= 0 && y < mCacheMask.getHeight() &&
+                        Color.alpha(mCacheMask.getPixel(x, y)) >= mMaskTouchAlphaThreshold) {
                     // Send the event to the layout but we don't need to do any more processing
                     shouldProcess = true;
                     break;
